The promo tests only cover used codes when every usable code has been used and the empty screen shows. The ordinary case is unchecked: one code is used and the others are not. Cover it on both the wallet's promo sheet and My promo codes. The used code must disappear, the rest must stay in order, and a row must still open its own details.

The only test here that touches usedPromoCodes is withNoUsableCodeTheEmptyScreenShows, which puts WALLET50, WALLET150 and FIRSTORDER25 in together before it opens My promo codes. That is the extreme end of the rule. A fault that empties the whole list as soon as any single code is used would give the same empty screen, so that test would pass. The file comment confirms the gap: for used codes it names only the empty state when every code is used, and it names nothing of the kind for the sheet.

I want one used code in each of the two places where codes are listed. For the sheet I mark WALLET50 as used and expect the list to be exactly WALLET150. For My promo codes I mark WALLET150 as used and expect WALLET50 followed by FIRSTORDER25. Comparing whole lists, rather than checking that the used code is absent, also catches a lost code or a changed order. A user who has used only WALLET150 is not exercised by any test today; with the new cases, a screen that still lists all three codes fails, and so does a screen that lists none.

In My promo codes I deliberately use up the middle code instead of the first or last. The second row then has to be FIRSTORDER25, the code that moves up into the gap. Tapping that row and reading the title on the details screen shows whether the tap follows the filtered list. If the click handler looked the code up by position in some unfiltered list, row 1 would open WALLET150, and the title check would fail.

I prefer separate tests to extra steps in the existing ones, because the used codes have to be on the user before the dashboard opens and loads anything. Each new test therefore marks its code straight after signIn, inside synchronized(backend), as the empty-screen test already does. The sheet goes through promoSheet, which waits for the wallet's response before it opens the sheet, so the list is filled when I read it. The screen goes through myPromoCodes and then waits for PromoFragment, because reading the RecyclerView any earlier could fail for timing reasons alone.

One assumption needs checking when the tests are first run: the sheet probably gets its codes with the same exclusion of used ones as My promo codes does. If it does not, the sheet test will point to a real difference between the two places. I leave out what happens when someone types a used code into the sheet, because the refusal text for that case would be a guess. The existing checks stay as they are, and the file comment gains a sentence so that its summary of the coverage remains complete.

@@ -5,6 +5,7 @@
  * filled when it is read. The sheet tests cover which codes are listed, a verified code closing
  * the sheet and showing on the wallet card, and the errors for empty and unknown codes. The screen
  * tests cover listing, copying, details, the empty state when every code is used, and a rotation.
+ * Both places are also tested with one code already used, which must leave only the others listed.
  */
 package com.ixbetec.ovino
 
@@ -108,6 +109,16 @@
         assertEquals(View.GONE, dash.findViewById<View>(R.id.card_applied_promo_code).visibility)
     }
 
+    @Test
+    fun aUsedCodeIsLeftOutOfTheSheet() {
+        val user = signIn()
+        synchronized(backend) { user.usedPromoCodes.add("WALLET50") }
+        val (_, sheet) = promoSheet()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_promo)
+        assertEquals(listOf("WALLET150"), // the wallet code that is still unused
+            (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.txt_promo_code) })
+    }
+
     private fun myPromoCodes(): PromoActivity {
         val dash = openDashboard()
         dash.findViewById<View>(R.id.profile).performClick()
@@ -142,6 +153,23 @@
     }
 
     @Test
+    fun aUsedCodeLeavesOnlyTheOthersInMyPromoCodes() {
+        val user = signIn()
+        // The middle code is the used one, so the code after it moves up a row.
+        synchronized(backend) { user.usedPromoCodes.add("WALLET150") }
+        val promos = myPromoCodes()
+        waitUntil("the list") { promos.supportFragmentManager.findFragmentById(R.id.fragment_container) is PromoFragment }
+        val list = promos.findViewById<RecyclerView>(R.id.rv_promo)
+        assertEquals(listOf("WALLET50", "FIRSTORDER25"),
+            (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.txt_promo_code) })
+
+        // The second row opens the code it shows, not the used one that would have stood there.
+        list.row(1).findViewById<View>(R.id.constraint_layout).performClick()
+        val details = next(promos, PromoDetailsActivity::class.java).window.decorView
+        assertEquals("FIRSTORDER25", details.text(R.id.title))
+    }
+
+    @Test
     fun withNoUsableCodeTheEmptyScreenShows() {
         val user = signIn()
         // Marks all three usable codes as used, so none is left to list.
